The links in the band width tip can only be opened on the phone that shows them. Someone who needs the page on another device has to read a long address off the screen and type it there. Holding a link is no help, because it opens the link as soon as the finger lifts.

Holding a link should offer its address to the apps on the phone that can send text, and should not open the link as well. A plain tap must still open it, and holding text that is not a link should behave as it does today.

The tip body is one TextView. In show it gets the parsed HTML through url.setText(longLink), is made clickable, and is given LinkMovementMethod.getInstance(). That shared platform object is all the link handling there is, and it knows only one gesture: when a finger lifts over a link, the link's onClick runs, which for an anchor from Html.fromHtml is a URLSpan that asks the system to view the address. No long click listener is set in these lines, so holding a link means nothing special.

That leaves the user with one route, which is to open the page on this phone. The tip is about band width settings, so the pages are probably wanted on a computer or some other device, and the text gives no way to get an address across. Holding a link is what people try first, since browsers answer that gesture. Here the long press goes unhandled and the release counts as an ordinary tap, so the phone opens a page the user was only trying to pick up.

The obvious small step is a long click listener on url. On its own it falls short twice. The listener receives the view but no touch position, so it cannot tell which of several links is under the finger. And even if it returns true, the TextView still passes the lift to its movement method, so on a plain TextView the link would very likely open behind whatever the listener has just shown. Both gaps are about the touch sequence, and the movement method is the object that sees that sequence.

So I extend LinkMovementMethod with a small private class, LinkHoldMovementMethod. On the way down it records the URLSpan under the finger. When the long click fires, holdLink hands out that span's address and marks the touch as held. On the lift, a held touch is consumed and never reaches the superclass. Everything else goes to super.onTouchEvent exactly as it arrives, so taps keep the platform's own behaviour instead of a copy of it that I would have to maintain. The instance has state, so show creates one per dialog view and does not share it.

For finding the link I use getOffsetForPosition on the widget and then getSpans at that offset. The platform method resolves a touch to a character in much the same way, so the two should agree about which link is meant. Asking for URLSpan and not ClickableSpan is deliberate, because only a URLSpan has an address to give away, and anchors parsed by Html.fromHtml become exactly that type.

For the action itself I weigh the clipboard against the system share sheet. Copying needs a confirmation message on older Android versions, which means a new string and its translations, and this change is meant to stay inside one class. An ACTION_SEND intent with a plain text type, wrapped in Intent.createChooser with a null title, uses the platform's own wording, shows at once that something has happened, and leads directly to mail or chat apps that reach another device. If no app can take the text, the chooser itself says so, so I need no extra handling for that case.

Take a quick tap on a link with address A. Today the down selects the link and the up opens A. With the new class the down also records the span, held stays false, the up clears the record and falls through to the superclass, and A opens. Now hold the same link. Today the long press finds no listener and the release opens A. In the new version shareHeldLink gets A from holdLink, starts the chooser with A as EXTRA_TEXT and returns true, and the release is swallowed, so A is offered once and not opened.

Holding something that is not a link, such as a label between two addresses, has to stay quiet. There findLink returns null, holdLink returns null without setting held, and shareHeldLink returns false, which tells the view that the long press was not used. The release then goes to the superclass as it does now. A long click raised without a touch, from an accessibility service for instance, takes the same path, because touchedLink is null between touches, and it cannot leave held stuck at true.

Sliding needs some care. A view can still report a long press after the finger has wandered, as long as it stays inside the view's bounds. If the touch starts on link A and drifts to link B or to plain text, sharing A would be a surprise. So each move compares the link now under the finger with the recorded one and drops the record when they differ. The hold then does nothing, and the release behaves as it does today.

Opening the chooser while the finger is still down can end the gesture with a cancel instead of an up, depending on the Android version. I treat both as the end of the touch: the record and the flag are cleared, and if the link was held, the selection highlight that the superclass set on the way down is removed. Without that last step the link could remain highlighted behind the share sheet after the user comes back. An ordinary cancel still goes to the superclass.

The chooser is started from the same context that the Dialog is built with. A dialog needs an activity context to show, so startActivity should work without a new-task flag. The tip stays open underneath and the user returns to it afterwards. The generated binding constructs itself with this class and calls onNextClicked, and neither of those is affected, nor is TipDismissListener. The class comment does need a sentence, because a tap is no longer the only thing a link answers to.

A test should drive the TextView with real motion events. A tap on a link must start a view intent for its address and no chooser. A hold must start one chooser whose inner intent carries that address as text, and nothing more on release. A hold on a label must start nothing, and a slide from one link to another before the long press must not share the first. A tap straight after a hold is worth pinning too, since it shows that the held flag does not outlive its touch.

@@ -1,6 +1,7 @@
 /*
  * Shows a tip dialog whose body is a block of clickable links, with a title bar return button and
- * a next button. show inflates and binds the layout, fills the text and title, and opens the
+ * a next button. Tapping a link opens it, and holding one offers its address to the apps that can
+ * send text. show inflates and binds the layout, fills the text and title, and opens the
  * dialog. The return button, back and next all end in dismiss, which clears the held dialog and
  * tells the listener whether next was pressed.
  */
@@ -8,9 +9,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.text.Html;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -24,6 +30,8 @@
 import com.xiaomi.router.common.widget.titlebar.TitleBar;
 
 public class InitBandWidthSettingTipGuider {
+
+    private static final String SHARE_TYPE = "text/plain";
 
     private Context context;
     private Dialog dialog;
@@ -56,7 +64,10 @@
         Spanned longLink = Html.fromHtml(siteLink);
         url.setText(longLink);
         url.setClickable(true);
-        url.setMovementMethod(LinkMovementMethod.getInstance());
+        // Keeps state about the current touch, so each view gets its own instance.
+        LinkHoldMovementMethod linkMethod = new LinkHoldMovementMethod();
+        url.setMovementMethod(linkMethod);
+        url.setOnLongClickListener(view -> shareHeldLink(linkMethod));
         // The return button only dismisses the dialog; the dismiss listener then reports it as not
         // coming from next.
         mTitleBar.setTitle(context.getString(R.string.init_band_width_tip_title)).showReturnButton(view -> dismissIfShowing(view));
@@ -84,6 +95,22 @@
     }
 
 
+    /**
+     * Offers the address of the held link to other apps. Returns false when no link is held, which
+     * leaves the touch to be handled as usual.
+     */
+    private boolean shareHeldLink(LinkHoldMovementMethod linkMethod) {
+        String address = linkMethod.holdLink();
+        if (address == null) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_TYPE);
+        send.putExtra(Intent.EXTRA_TEXT, address);
+        context.startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
     @OnClick(R.id.next)
     void onNextClicked() {
         dismiss(true);
@@ -104,6 +131,53 @@
         }
     }
 
+    /**
+     * Opens links on tap like its parent, and also remembers which link the finger rests on.
+     */
+    private static class LinkHoldMovementMethod extends LinkMovementMethod {
+
+        private URLSpan touchedLink;
+        private boolean held;
+
+        // Claims the current touch, so that lifting the finger does not open the link as well.
+        String holdLink() {
+            if (touchedLink == null) {
+                return null;
+            }
+            held = true;
+            return touchedLink.getURL();
+        }
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touchedLink = findLink(widget, buffer, event);
+                held = false;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // A finger that slides off the link no longer holds it.
+                if (touchedLink != findLink(widget, buffer, event)) {
+                    touchedLink = null;
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                boolean wasHeld = held;
+                touchedLink = null;
+                held = false;
+                if (wasHeld) {
+                    Selection.removeSelection(buffer);
+                    return true;
+                }
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private URLSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+            int offset = widget.getOffsetForPosition(event.getX(), event.getY());
+            URLSpan[] links = buffer.getSpans(offset, offset, URLSpan.class);
+            return links.length == 0 ? null : links[0];
+        }
+    }
+
     public interface TipDismissListener {
         void onDismiss(boolean fromSkip);
     }
